While an update downloads, the app shows nothing in the notification shade. The start call only hands the URL to the download service, and this class offers no way to show or clear a progress notification, even though it already reserves an id and a shared builder for one. Users get no sign that the download is running or how far along it is. The download service should be able to post and update an ongoing percentage notification under the update title, switch to an indeterminate bar when the size is unknown, and remove it when the download finishes.

The class posts a new-version notification and starts the download service, but nothing here can show how the download is going. The start method logs the URL, puts it in the appUpdate extra and calls startService. Its own comment says it posts no notification. The class already declares NOTIFY_ID_PROGRESS, along with a static sNotificationManager and a static sBuilder, and none of them is used. The progress notification was clearly planned, but nothing a caller can use exists yet.

I want two static entry points that the download service can call. One posts or updates the progress notification. The other removes it. They sit beside cancelUpdateNotification, because they follow the same pattern: a static method that takes a Context and acts on one fixed id. The service probably reports progress many times during one download, so the builder should be kept between calls rather than rebuilt each time. That is exactly the job of the unused static sBuilder. Reusing it keeps the same post time and title, and with setOnlyAlertOnce the repeated notify calls on NOTIFY_ID_PROGRESS do not sound or vibrate on every percent.

I use the static fields rather than an instance from createNotifier. An instance holds whatever context it was given. The download service would have to keep that instance alive between progress callbacks, and the private constructor gives no reason to expect that. The static fields suit a notification that outlives any single activity. To avoid pinning an activity in a static field, both the manager and the builder are created from context.getApplicationContext(). The file already calls that method when it starts the service. The manager is fetched once and then cached in sNotificationManager. That is a small departure from the class comment, which says the static methods fetch the manager on every call, so I will correct the comment.

The title follows showNewVersionNotification: the app display name joined with the software_update string. The small icon and NOTIFICATION_CHANNEL_ID are the same too. The notification is marked ongoing, so a swipe cannot dismiss it while the download runs. It is not auto-cancel, because tapping it has no action and it should stay until the service clears it. I add no content intent, since the existing code suggests no obvious target for a tap on a running download.

For the progress value I use a plain int percentage. A negative value means the total size is unknown, and the bar becomes indeterminate through setProgress(0, 0, true) with the content text cleared. Any other value is capped at 100 with Math.min and shown as a determinate bar out of 100, with the text set to the percentage followed by a percent sign. I build that text from the number rather than adding a new string resource, so the change stays inside this file. A value of 0 shows an empty determinate bar with the text "0%". That is correct for a download that has just started with a known size.

Here are two examples. Today, a call at 42 percent has nowhere to go, and the shade shows nothing during the download. With the new method, 42 gives a bar at 42 of 100 with the text "42%". A value of 150, perhaps from a server that sent the wrong length, is capped to a full bar with "100%". A value of -1 gives a spinning indeterminate bar with no text.

The cancel method removes NOTIFY_ID_PROGRESS and sets sBuilder back to null. The next download then starts with a fresh post time and a clean builder, not the last progress state of the previous one. It gets the manager from the passed context, the same way cancelUpdateNotification does, so it works even if no progress was ever posted in this process. cancelAllNotifications also removes the progress notification, because cancelAll clears everything this app has posted, so it should reset sBuilder too. Otherwise a later update would reuse a stale builder whose post time comes from the cancelled download. I will update its comment to say so.

Nothing existing changes for callers. showNewVersionNotification, cancelUpdateNotification and showDownloadProgress behave exactly as they do now. The call that AppActionUtils makes to showNewVersionNotification is untouched. The start method still posts nothing itself. I will change its comment to point the service at the new progress and cancel methods, so the next reader knows where progress reporting belongs. Wiring those calls into DownloadService is separate work that still has to be checked there.

The distinct-ids comment above the constants stays accurate. Progress uses its own id, so it never replaces the new-version notification, and cancelUpdateNotification still removes only NOTIFY_ID_UPDATE.

A test should check four things. Repeated calls post under NOTIFY_ID_PROGRESS with a single builder. Values above 100 are capped, and negative values switch to indeterminate mode. The cancel method removes that id and resets the builder, so the next call rebuilds it. cancelAllNotifications also leaves the builder null.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels the app's update-related notifications and starts the download service. Most
  * work is done by static methods that fetch NotificationManager from the passed context on each
- * call; an instance from createNotifier keeps its own context and manager. Each notification kind
- * has a fixed id, so posting again replaces the earlier one.
+ * call; the download progress methods instead keep one manager and builder in static fields so
+ * repeated progress updates reuse them. An instance from createNotifier keeps its own context and
+ * manager. Each notification kind has a fixed id, so posting again replaces the earlier one.
  */
 package com.talvalio.common.manager;
 
@@ -35,6 +36,10 @@
 	private NotificationManager notificationManager = null;
 	private Context context;
 
+	/**
+	 * Shared by the download progress methods: the builder keeps its title and post time between
+	 * updates and is reset when the progress notification is cancelled.
+	 */
 	private static NotificationManager sNotificationManager;
 	private static NotificationCompat.Builder sBuilder;
 
@@ -54,11 +59,50 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID_UPDATE);
 	}
 
+	/**
+	 * Posts or updates the ongoing download progress notification. A progress below 0 shows an
+	 * indeterminate bar; values above 100 are shown as 100. The notification stays until
+	 * cancelProgressNotification or cancelAllNotifications is called.
+	 */
+	public static void showProgressNotification(Context context, int progress)
+	{
+		if (sNotificationManager == null)
+		{
+			sNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		if (sBuilder == null)
+		{
+			sBuilder = new NotificationCompat.Builder(context.getApplicationContext(), Constants.NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher).setOngoing(true).setOnlyAlertOnce(true).setWhen(System.currentTimeMillis()).setContentTitle(context.getString(R.string.app_display_name) + context.getString(R.string.software_update));
+		}
+		if (progress < 0)
+		{
+			sBuilder.setProgress(0, 0, true).setContentText(null);
+		}
+		else
+		{
+			int percent = Math.min(progress, 100);
+			sBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+		}
+		sNotificationManager.notify(NOTIFY_ID_PROGRESS, sBuilder.build());
+	}
+
+	/**
+	 * Removes the download progress notification and drops the shared builder, so the next
+	 * download starts with a fresh one.
+	 */
+	public static void cancelProgressNotification(Context context)
+	{
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID_PROGRESS);
+		sBuilder = null;
+	}
+
     public static void cancelAllNotifications(Context context){
         NotificationManager nm = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
-        // Cancels every notification this app has posted, not only those shown by this class.
+        // Cancels every notification this app has posted, not only those shown by this class,
+        // so the progress notification's shared builder is dropped as well.
         nm.cancelAll();
+        sBuilder = null;
     }
 
 	public static void showNewVersionNotification(Context context, String url)
@@ -76,7 +120,8 @@
 
     /**
      * Posts no notification itself: it logs the URL and starts DownloadService with it in the
-     * appUpdate extra, leaving the download to that service.
+     * appUpdate extra, leaving the download to that service, which can report its progress
+     * through showProgressNotification and clear it with cancelProgressNotification.
      */
     public static void showDownloadProgress(Activity context, String downloadUrl){
         LogUtils.logDebugTagged("-->", "progressNotification downloadUrl:\n" + downloadUrl);
